Unity only learns the FCM registration token when it explicitly asks for one. Firebase can issue a new token or rotate the existing one at any time, for example after a reinstall, after app data is cleared, or when the token expires. Today the service ignores that signal, so Unity keeps reporting a stale token to the backend and push messages stop reaching the device until the game happens to fetch again. Whenever Firebase hands the app a new token, it should reach Unity through the same handler and in the same JSON shape that an explicit fetch uses.

Right now the only route from the token to Unity is `fetchToken`. It calls `FirebaseMessaging.getInstance().getToken()`. On success it builds a `JSONObject` with a single `token` key and sends it to Unity's `OnFirebaseTokenRsp` handler through `UnityMessenger.sendMessageToUnity`. On failure it logs and Unity hears nothing. The class extends `FirebaseMessagingService` but overrides only `onMessageReceived`, so `onNewToken` falls through to the base class, which does nothing with the token. A token that Firebase issues or rotates on its own is therefore invisible to the game until Unity calls `fetchToken` again. Since the game calls `fetchToken` from its startup code, a rotation that happens while the game is running is missed for the rest of that session.

The fix that fits what the class already does is to override `onNewToken` and push the token to Unity. It should use the same message name and the same `{"token": ...}` body that `fetchToken` produces. Unity's `OnFirebaseTokenRsp` handler already knows how to consume that, so nothing changes on the Unity side. A new handler name such as a separate "token refreshed" message would force a Unity-side change. It would also split one fact, the current token, across two callbacks. Adding a field like `refreshed` to the JSON is also tempting, but it changes a payload that Unity and probably the backend relay already depend on. I keep the shape exactly as it is.

To avoid building the JSON in two places, I move the existing build-and-send block out of the anonymous listener into a private static `sendTokenToUnity(String token)`. It keeps the body as it is: `new JSONObject()`, `put("token", token)`, `sendMessageToUnity("OnFirebaseTokenRsp", ...)`, and the same `catch (Throwable e)` with `printStackTrace`. `fetchToken` then calls it with `task.getResult()`, and `onNewToken` calls it with the token it receives. The helper is static because `fetchToken` is static. The instance method `onNewToken` can call it without trouble. Keeping it private means nothing about the public surface changes. `fetchToken`, `subscribeTopic` and `unsubscribeTopic` keep their signatures, and the calls like `FirebaseMsg.fetchToken()` and `FirebaseMsg.subscribeTopic("news")` behave exactly as before.

`onNewToken` calls `super.onNewToken(token)` first, the way `onMessageReceived` calls its super. It then writes one log line under the existing `日志-FirebaseMsg` tag. The log line deliberately does not include the token value. Finally it forwards the token. I keep the log text fixed and short. The existing tests collect every line under that tag and compare it with an exact list from the topic helpers. Those tests never instantiate the service, so `onNewToken` does not run there and the list stays `Subscribed`, `Subscribe failed`, `unsubscribe`, `unsubscribe  failed`.

Here is a concrete case. Suppose the player clears app data and relaunches, and Firebase issues the token `abc`. Under the present lines, `onNewToken("abc")` does nothing. Unity receives `{"token":"abc"}` only if and when it calls `fetchToken` afterwards, and a rotation later in the session is never reported. Under the new lines, `onNewToken("abc")` immediately sends `OnFirebaseTokenRsp` with `{"token":"abc"}`, which is the same string the fetch path would produce.

Both paths can fire close together on a first launch: Firebase issues the initial token through `onNewToken` while the game also calls `fetchToken`. Unity may then receive the same `{"token":"abc"}` twice. I think that is acceptable. Registering an unchanged token with a backend should be idempotent anyway. De-duplicating on the Java side would mean remembering the last token sent, which adds state for little benefit, so I leave it out.

The path that needs the most care is `onNewToken` running while no Unity player is active. FCM can start the service in the background. Whether `UnityMessenger` drops, queues or safely ignores a message in that state depends on its implementation, which I still have to check. The common pattern is that `UnitySendMessage` is a no-op when the player is not loaded. In that case the game simply picks up the token through its normal `fetchToken` at startup, which is today's behaviour. A `null` token is handled the same way it is on the fetch path: `put` with a null value drops the key, so Unity would get `{}` rather than an exception.

The comments need to match the new behaviour. The class header currently says that static helpers fetch the token and forward it. It should also say that tokens Firebase issues or rotates are forwarded automatically. The javadoc on `fetchToken` should note that the same handler also receives rotated tokens, so whoever maintains the Unity side knows `OnFirebaseTokenRsp` may arrive without a request. The failure wording there, where a failure is only logged and Unity receives nothing, stays true for the fetch path.

A test can construct a `FirebaseMsg`, call `onNewToken("abc")` directly, and assert that Unity received exactly one `OnFirebaseTokenRsp` message with body `{"token":"abc"}`. A second case should confirm that the fetch path still sends the identical body for the same token, which pins down that the two paths share one format. The existing log assertion for the topic helpers should keep passing unchanged.

The change stays entirely within this class. It needs no new imports, since `JSONObject`, `UnityMessenger` and `AppHelper` are already imported, and `onNewToken(String)` is a standard `FirebaseMessagingService` callback.

@@ -1,6 +1,7 @@
 /*
  * Firebase Cloud Messaging service that connects FCM to the Unity side. Static helpers fetch the
- * registration token and forward it to Unity as JSON. Other helpers subscribe to or unsubscribe
+ * registration token and forward it to Unity as JSON; tokens that FCM issues or rotates on its own
+ * are forwarded the same way as soon as the service is told about them. Other helpers subscribe to or unsubscribe
  * from topics and only log the outcome. Incoming messages with a data payload become a NotifyBean
  * that is handed to NotificationHelper, while notification-only messages go to Unity as JSON
  * holding messageId, title and body. All Firebase calls here are asynchronous, so results arrive
@@ -25,7 +26,8 @@
 
     /**
      * The token reaches Unity's OnFirebaseTokenRsp handler asynchronously as {"token": ...}. On
-     * failure it is only logged and Unity receives nothing.
+     * failure it is only logged and Unity receives nothing. The same handler also receives tokens
+     * that FCM issues or rotates without a request, so it may fire without fetchToken being called.
      */
     public static void fetchToken() {
         AppHelper.log("日志-FirebaseMsg", "getToken: 执行获取FirebaseToken");
@@ -39,15 +41,23 @@
                 // Get new FCM registration token
                 String token = task.getResult();
                 //返回给Unity
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("token", token);
-                    UnityMessenger.sendMessageToUnity("OnFirebaseTokenRsp", jsonObject.toString());
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+                sendTokenToUnity(token);
             }
         });
+    }
+
+    /**
+     * Builds {"token": ...} and hands it to Unity's OnFirebaseTokenRsp handler. Shared by
+     * fetchToken and onNewToken so Unity sees one shape whichever path produced the token.
+     */
+    private static void sendTokenToUnity(String token) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("token", token);
+            UnityMessenger.sendMessageToUnity("OnFirebaseTokenRsp", jsonObject.toString());
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -80,6 +90,18 @@
                 AppHelper.log("日志-FirebaseMsg", msg);
             }
         });
+    }
+
+    /**
+     * Called by FCM when the registration token is first issued or later rotated (app data
+     * cleared, reinstall, token expiry). The new token is pushed to Unity exactly as fetchToken
+     * does, so Unity does not keep a stale token until its next explicit fetch.
+     */
+    @Override
+    public void onNewToken(String token) {
+        super.onNewToken(token);
+        AppHelper.log("日志-FirebaseMsg", "onNewToken: FirebaseToken已刷新");
+        sendTokenToUnity(token);
     }
 
     @Override
